Choosing a recently used connection in the BW connection page fills in the server name, host, instance and client but ignores the router stored with the entry. Whatever the router field held before also stays there. The router field should always match the chosen entry, and be empty when the entry has none or when a new connection is started, so the test runs against the intended system.

The combo handler turns an entry such as "ABC(myhost:00:100)" back into field values by cutting at the opening brace and splitting the rest on colons. An entry may carry a fourth part, the router, and the handler ignores it: only system[0] to system[2] reach a field. The new-connection branch has the same gap, since it resets server name, host, instance, client, user and password but not the router. So the router field never follows the combo, although it is part of what the entry describes.

The effect is worse than one value to retype. With "ABC(myhost:00:100:/H/r1/)" the present lines set ABC, myhost, 00 and 100 and leave the router field untouched, so if it is empty the system is probably contacted directly. If the user then picks "DEF(other:01:200)", a router typed for the first system stays in place and is probably used for the second. With the new lines the first choice also puts "/H/r1/" in sapRouterTxt, and the second one empties it.

I keep the entry format as it is, because the entries probably come from stored preferences, and BWModelsBrowsePage reads the system string through getSystemString. The format already has room for the router, so only the reading side needs work. I split with a limit of four instead of an unlimited split. A router value that itself contains a colon then stays whole: "myhost:00:100:/H/a:b" gives "/H/a:b" as the last part, where an unlimited split would break it in two. A named constant for that limit belongs beside the delimiters, since it describes the same format.

The limit has a side effect: a positive limit keeps trailing empty parts. "myhost:00:100:" therefore yields an empty fourth part, which simply empties the router field. An entry with an empty client, "myhost:00:", yields only two parts today and fails on system[2]; with the limit it yields an empty client instead. Ordinary three-part entries split exactly as before. A host containing colons is still misread, as it is now, and I leave that alone because the format cannot tell the parts apart. Clearing the field for an entry without a router does discard a router the user has just typed, but the entry describes a whole system, and the other connection fields are overwritten in the same way. User and password stay untouched when a recent entry is chosen.

A test should select an entry with a router and expect all five values, then select one without and expect an empty router field. It should also choose the new-connection entry after a router was filled in and expect it to be cleared, and use one router containing a colon to pin down the limit. The comments that count the reset fields and call the router ignored have to change too, as they would otherwise be false.

@@ -91,6 +91,11 @@
 	private static String SPACE = "";
 	private static String OPEN_BRACE = "(";
 	private static String CLOSE_BRACE = ")";
+	/**
+	 * Largest number of parts between the braces of a system string: host, instance, client and
+	 * the optional router. The router comes last and keeps any colons of its own.
+	 */
+	private static final int MAX_SYSTEM_PARTS = 4;
 	protected Button connectBtn;
 	private Group group;
 	protected Button enableSNC;
@@ -468,7 +473,7 @@
 
 				final String eventText = connectionTxt.getText();
 
-				// The new-connection entry resets the six text fields to SPACE so the user can
+				// The new-connection entry resets these seven text fields to SPACE so the user can
 				// enter a fresh system.
 				if (connectionTxt.getText().equals(
 						Messages.NEW_CONNECTION_COMBO_XLST)) {
@@ -479,25 +484,35 @@
 					clientTxt.setText(SPACE);
 					usrTxt.setText(SPACE);
 					passwordTxt.setText(SPACE);
+					sapRouterTxt.setText(SPACE);
 
 				} else {
 
-					// Entries have the form "NAME(host:instance:client)"; for "ABC(myhost:00:100)"
-					// the index is 3 and hostDetail is "myhost:00:100", dropping the final ")".
+					// Entries have the form "NAME(host:instance:client)", with ":router" after the
+					// client if one was given; for "ABC(myhost:00:100)" the index is 3 and
+					// hostDetail is "myhost:00:100", dropping the final ")".
 					final int index = eventText.indexOf(OPEN_BRACE);
 
 					final String hostDetail = eventText.substring(
 							index + 1, eventText.length() - 1);
 
-					// Splits "myhost:00:100" into ["myhost", "00", "100"]; a fourth router part,
-					// if present, is ignored here.
-					final String[] system = hostDetail.split(COLON);
+					// Splits "myhost:00:100" into ["myhost", "00", "100"]; a router, if present,
+					// becomes the fourth part and is not split any further.
+					final String[] system = hostDetail.split(COLON,
+							MAX_SYSTEM_PARTS);
 
 					// The text before "(" is the server name, "ABC" in the example.
 					serverNametxt.setText(eventText.substring(0, index));
 					servertxt.setText(system[0]);
 					instanceNoTxt.setText(system[1]);
 					clientTxt.setText(system[2]);
+					// An entry without a router empties the field, so the router of an earlier
+					// choice is not carried over to this system.
+					if (system.length == MAX_SYSTEM_PARTS) {
+						sapRouterTxt.setText(system[3]);
+					} else {
+						sapRouterTxt.setText(SPACE);
+					}
 				}
 
 			}
